The web view that reports over-scroll to its container is harder to follow than its job warrants. The vertical scroll range it saves goes by the name of a different quantity, which is also a parameter in the same method, so a comment has to warn readers. One touch override does nothing at all. Make the class say plainly what it does, with no change for listeners or touch handling.

The field maxOverScrollY does not hold a maximum over-scroll. In overScrollBy it receives scrollRangeY, while the same method has a parameter called maxOverScrollY that means something else and goes to the super call. So one name stands for two quantities within a few lines, and only the this. prefix separates them. The comment above the assignment exists to explain that mismatch. In onOverScrolled the problem is worse, because there the field is passed to onChildOverScrolled under its misleading name with nothing nearby to say that it is really the range.

I would rather fix the name than keep explaining it. Calling the field lastScrollRangeY puts it beside lastDeltaY, says what it holds and ends the clash with the parameter. What a reader still needs to know is that both values are snapshots from the latest overScrollBy call and that listeners compare scrollY against the range. That belongs on the declarations, where it covers the write and the read alike, so the two inline comments can go. Storing the actual maxOverScrollY parameter would make the old name true, but it would change what listeners receive, so I rule it out. Dropping the fields and notifying from overScrollBy does not work either, because clampedY only arrives as an argument of onOverScrolled.

Take a call with deltaY 30, scrollY 1200, scrollRangeY 1200 and maxOverScrollY 0. Today the fields become 30 and 1200, and if onOverScrolled then runs with scrollY 1200 and clampedY true, the listener gets 1200, true, 30 and 1200. With the new name it gets exactly the same arguments in the same order. The trap is in the source: an unqualified maxOverScrollY inside overScrollBy reads 0, while the same word in onOverScrolled reads 1200. With the new name, each word has one meaning. If onOverScrolled runs before any overScrollBy, both saved values are still 0, as they are now.

The dispatchTouchEvent override only returns super.dispatchTouchEvent(event). Without it, a call reaches the inherited method directly, with the same event and the same result. The inherited method is public, so any caller still compiles. The onTouchEvent override next to it is different, since it writes a log line, so it stays, and MotionEvent is still needed for its signature.

Both fields are private, so the rename cannot reach other classes. ScrollContainerLayout registers its ContainerScrollListener through setCustomScrollerListener, which keeps its name and signature. That listener probably has its own parameter name for the last argument, which does not matter, since Java passes arguments by position. A test should pin down that the last argument equals the scrollRangeY of the preceding overScrollBy call when maxOverScrollY has a different value, and that the delta comes from that same call.

@@ -15,8 +15,14 @@
 public class MyWebViewV9 extends WebView {
 
     private OverScrollListener scrollListener;
+    /**
+     * Vertical delta of the latest overScrollBy call, kept for the onOverScrolled that follows it.
+     */
     private int lastDeltaY;
-    private int maxOverScrollY;
+    /**
+     * Vertical scroll range of the content in that same call; listeners compare scrollY against it.
+     */
+    private int lastScrollRangeY;
 
 
     /**
@@ -26,8 +32,7 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX,
                                   boolean clampedY) {
         if (scrollListener != null) {
-            // Uses the values saved by the preceding overScrollBy call for this same scroll step.
-            scrollListener.onChildOverScrolled(this, scrollY, clampedY, lastDeltaY, maxOverScrollY);
+            scrollListener.onChildOverScrolled(this, scrollY, clampedY, lastDeltaY, lastScrollRangeY);
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         AdLog.log(""+clampedY);
@@ -37,10 +42,8 @@
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX,
                                    int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX,
                                    int maxOverScrollY, boolean isTouchEvent) {
-        this.lastDeltaY = deltaY;
-        // Stores the content's vertical scroll range, not the maxOverScrollY parameter, so
-        // listeners compare scrollY against the scrollable range.
-        this.maxOverScrollY = scrollRangeY;
+        lastDeltaY = deltaY;
+        lastScrollRangeY = scrollRangeY;
         AdLog.log("scrollY+"+scrollY);
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
                 scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY,
@@ -52,11 +55,6 @@
      */
     public void setCustomScrollerListener(OverScrollListener scrollListener) {
         this.scrollListener = scrollListener;
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        return super.dispatchTouchEvent(event);
     }
 
     @Override
